ColorContour knows how its class line is written and how a contour is made from a class name in more than one place. The marker at the start of the line is put together separately for writing and for reading. The reader also skips over it by counting characters, and the step from class name to contour is spelled out twice. A change to one copy could leave contours that can be written but not read back. Each rule should exist once, and the reading method should be easier to follow. The written form, accepted input, exceptions and their messages must all stay as they are.

A contour is saved with a first line that names its class. Today write builds that line from CONTOUR_CLASS, an equals sign and the class name. readColorContour builds the same beginning again for its startsWith check, then finds the class name with CONTOUR_CLASS.length() + 1. The + 1 stands for the equals sign without saying so. That makes three expressions of one small rule, and nothing in the code ties them together.

The second repetition is the step from a class name to an object. createColorContour and readColorContour both call Class.forName, getDeclaredConstructor and newInstance and cast the result to ColorContour. The only real difference is where the name comes from, a map entry or a line of text, and how a failure is reported. In readColorContour this also forces an awkward shape: contour is declared without a value, assigned inside a try, and used after the catch.

I give the line's beginning one private constant, derived from CONTOUR_CLASS so the key itself still has a single definition. The writer puts it before the class name, the reader tests for it, and its own length says where the name starts. CONTOUR_CLASS stays public and unchanged, because it is also the key in the attribute map, where no equals sign belongs. Folding the sign into the public constant would be shorter, but it would break that map key.

For the construction I add one private helper that takes a class name and returns a ColorContour, declaring ReflectiveOperationException. I leave the translation to IOException out of it on purpose. createColorContour declares the reflective exception to its callers, while the reader promises only IOException with a message quoting the line. A helper that wrapped failures itself would have to change one of those two contracts. The cast belongs in the helper, and since the reader calls it inside its try, a ClassCastException is still caught there.

With that in place, reading the class line can be its own private step that either returns a contour or throws. readColorContour then becomes what its comment already says: the class line, then the keys. The unassigned local goes away because the try can return directly. I considered treating the class line as just another key=value pair for the instance read method, but an instance has to exist before that method can be called, so the first line needs separate handling anyway.

Take the line ContourClass=rma.util.BandedColorContour. At present the check passes, the key is 12 characters long, and the substring from 13 gives rma.util.BandedColorContour. With the constant, the prefix is itself 13 characters long, so the same substring results, trimmed as before. For a first line of LinearColor=-65536, both forms fail the prefix check and throw an IOException saying "Not a color contour: LinearColor=-65536". An empty reader gives a null line and the same exception ending in null.

The failure paths deserve the same care. ContourClass=java.lang.String names a class that can be constructed but is no contour, so the cast fails and the reader reports "Unknown color contour: ContourClass=java.lang.String" with the ClassCastException as cause, now as before. The same name in a map passed to createColorContour still lets the ClassCastException out unwrapped. A map without the entry still hands null to Class.forName, and I add no check for that. LinearColorContour calls super.write before its own LinearColor key, so the class line has to remain first and end in a newline, which it does.

Tests should pin down the text of the class line literally, rather than through the constant, so that a mistaken change to the saved form is noticed. Beyond that, a round trip through write and readColorContour, one through the attribute map, and the missing, wrong and unknown class lines with their messages and causes cover what this touches. No caller should need to change, since everything new is private and the public signatures keep their declared exceptions.

@@ -26,6 +26,9 @@
 
 	/** key of the contour's class name, in the written form and in the attribute map */
 	public static final String CONTOUR_CLASS = "ContourClass";
+
+	/** what the class line of the written form starts with; the class name follows it */
+	private static final String CLASS_LINE_START = CONTOUR_CLASS + "=";
 
 	protected PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -78,7 +81,7 @@
 	 */
 	public void write(BufferedWriter writer) throws IOException
 	{
-		writer.write(CONTOUR_CLASS + "=" + getClass().getName());
+		writer.write(CLASS_LINE_START + getClass().getName());
 		writer.newLine();
 	}
 
@@ -129,10 +132,17 @@
 	 */
 	public static ColorContour createColorContour(Map map) throws ReflectiveOperationException
 	{
-		String name = (String) map.get(CONTOUR_CLASS);
-		ColorContour contour = (ColorContour) Class.forName(name).getDeclaredConstructor().newInstance();
+		ColorContour contour = newContour((String) map.get(CONTOUR_CLASS));
 		contour.setAttributes(map);
 		return contour;
+	}
+
+	/**
+	 * Makes a contour of the named class with its no-argument constructor.
+	 */
+	private static ColorContour newContour(String className) throws ReflectiveOperationException
+	{
+		return (ColorContour) Class.forName(className).getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -140,21 +150,27 @@
 	 */
 	public static ColorContour readColorContour(BufferedReader reader) throws IOException
 	{
+		ColorContour contour = readClassLine(reader);
+		contour.read(reader);
+		return contour;
+	}
+
+	/**
+	 * Reads the class line and makes a contour of the class it names.
+	 */
+	private static ColorContour readClassLine(BufferedReader reader) throws IOException
+	{
 		String line = reader.readLine();
-		if (line == null || !line.startsWith(CONTOUR_CLASS + "="))
+		if (line == null || !line.startsWith(CLASS_LINE_START))
 			throw new IOException("Not a color contour: " + line);
-		ColorContour contour;
 		try
 		{
-			contour = (ColorContour) Class.forName(line.substring(CONTOUR_CLASS.length() + 1).trim())
-					.getDeclaredConstructor().newInstance();
+			return newContour(line.substring(CLASS_LINE_START.length()).trim());
 		}
 		catch (ReflectiveOperationException | ClassCastException e)
 		{
 			throw new IOException("Unknown color contour: " + line, e);
 		}
-		contour.read(reader);
-		return contour;
 	}
 
 	/**
